The servers are asked for only once, when the process starts. If that query fails or times out, every request waits the full fifteen seconds and then fails, for as long as the process lives. If the query succeeds, the addresses, the maintenance flag and the newest version are never refreshed, however long the app then sits in the background.

When the app comes back to the foreground, it should ask the dispatcher again in two cases: if no answer has arrived yet, or if the background stay lasted longer than a configurable time. Like the ad replay interval, -1 should turn the refresh off.

Today onCreate calls AppConfig.getDispatchAddress(this) exactly once. The answer comes back through setServers, which publishes it under serversLock and wakes every request blocked in serverUrl. Nothing in the class ever asks again. If that single query never produces an answer, servers stays null. Each request on retrofit or economicRetrofit then sits in serverUrl for SERVERS_WAIT (15000 ms) and fails with the "no answer from the dispatcher" IOException, and every later request repeats the same fifteen-second wait. If the query does succeed, MyContext.maintain, the IM host, LOADIMAGE_URL, qiNiuUploadUrl and the server map are frozen at whatever the dispatcher said at launch.

The class already has most of the machinery a refresh needs. setServers is written for repeated calls: it replaces the answer for requests made after it, and it calls notifyAll, so requests already waiting are released by a late answer. The lifecycle watcher already detects a return from the background. It keeps the count of started activities and the time the count last fell to zero. So the natural trigger for a new query is that same "returning" step, and the natural shape for the setting is a field next to adTimeInterval. That field uses the same unit, seconds, and the same convention that -1 means never.

I considered re-querying from serverUrl when a wait times out. That would react sooner, but it runs on an OkHttp thread, and how AppConfig.getDispatchAddress behaves off the main thread still has to be checked. It would also fire once per failing request, so several requests timing out together would send a burst of queries. A query per return to the foreground is far rarer, runs on the main thread like the one in onCreate, and covers the realistic case: someone opens the app, gets nothing, switches away and comes back.

The new option is a public static long holding seconds, 30 * 60 by default. A value of 0 or less disables the timed refresh, matching how adTimeInterval is tested with "> 0". Next to it, a private lastDispatchQuery records when the last query was sent. It is written in a small queryDispatcher helper that stamps the time and then calls AppConfig.getDispatchAddress(app). onCreate calls that helper instead of calling AppConfig directly. Passing app instead of this changes nothing, since onCreate has just set app = this. lastDispatchQuery is only touched from onCreate and the lifecycle callbacks, both on the main thread, so it needs no lock. I document that at the field.

The decision lives in needsDispatcherQuery(now, backgroundMs). It reads whether servers is set, under serversLock, because the class comment on servers says every read and write happens under that lock, and setServers may run on an OkHttp thread. If there is no answer, it asks again once the last query has been out for at least SERVERS_WAIT. A query younger than that may still be in flight, and a second one would only double the traffic. If there is an answer, it asks again only when the timed refresh is enabled and the background stay is at least the interval times 1000.

The watcher's onActivityStarted keeps its counting line untouched, including the post-increment and the backgroundSince > 0 test. That keeps the very first start from counting as a return, so onCreate's own query is never doubled at launch. After that line the method returns early when it is not a return. Otherwise it computes now and the time away once, then runs the dispatcher check and the existing ad check. The ad condition keeps its meaning: it still requires adTimeInterval > 0, an activity other than WelcomeActivity, and time away of at least adTimeInterval * 1000. Only the duplicated System.currentTimeMillis() call is folded into the shared value. The dispatcher check does not exclude WelcomeActivity, because refreshing servers has nothing to do with which screen comes up.

Here is a failed start. The first query goes out at T0 and never answers. The user leaves at T0 + 5 s and comes back at T0 + 65 s. Under the present lines nothing happens on return, and every request still waits fifteen seconds and fails. Under the new lines servers is null and 65000 − 0 ≥ 15000 counts from T0, so a new query goes out. Its answer wakes any request already waiting in serverUrl. If the user instead comes back at T0 + 8 s, the gap is under 15000, so no second query is sent while the first may still answer.

Here is a successful start with the default of 1800 seconds. A ten-minute stay gives 600000 ms, which is below 1800000, so nothing is asked and behaviour matches today. A forty-five-minute stay gives 2700000 ms, which clears the bar, so the dispatcher is asked again. Setting the value to -1 makes the answered case never re-query, exactly like the launch-only behaviour of today. A return without any answer still re-queries, because that case is a retry rather than a refresh.

A refreshed answer goes through setServers like the first one, so callers will notice a few things. MyContext.maintain and the IM host and port can change mid-session; an empty IM host still keeps the old ones. LOADIMAGE_URL and qiNiuUploadUrl can change as well. The sticky update MsgEvent is posted again whenever the answer carries a version. That means the home screen's update check also learns about a version published while the app was away, and it may run again for the same version. Requests that already passed serverUrl keep the server they were sent to. Only requests made after the new answer use it. I mend the setServers comment to say so, and I say where later calls now come from.

LoginActivity rebuilds dispatchRetrofit and probably queries again on its own. Such a query does not stamp lastDispatchQuery, so a return very soon after it could send one extra query when there is still no answer. That costs one request and does nothing harmful, because setServers simply takes whichever answer arrives last.

The comments that become false need fixing. The file header says the class times background stays only for the ad; it now also uses them to ask the dispatcher again. The class Javadoc says requests wait for "that answer", which should mention that a later answer replaces it. The onCreate comment on the asynchronous query should point at the re-query on return. The watcher's Javadoc should describe both jobs. I keep the watcher's class name, because it is private and renaming it would be noise.

A test should pin down the decision function through the lifecycle callbacks. Starting one activity after construction must not query. A stop followed by a start with servers null and the last query older than SERVERS_WAIT must query exactly once. The same with a query younger than SERVERS_WAIT must not. With servers set, a stay just below the interval must not query, and one at exactly the interval must, since the comparison is ">=". With the interval set to -1, an answered return never queries. The existing ad behaviour should be checked unchanged beside these cases: a WelcomeActivity start never triggers the ad, and a stay of exactly adTimeInterval seconds does.

Nothing in the stored data, the headers or the URL rewriting changes. createRetrofit, serverUrl and addSessionHeaders stay as they are, so the wait-and-rewrite path each request takes is identical. The only difference is that it can now be unblocked by an answer that arrives after launch.

@@ -5,7 +5,8 @@
  * before the clients read it, and the query needs dispatchRetrofit. Requests on the clients built
  * by createRetrofit block in serverUrl on serversLock until setServers publishes the answer. The
  * class also keeps the open activities so they can all be finished at once, and times background
- * stays to replay the start-up ad.
+ * stays to replay the start-up ad and to ask the dispatcher again: on a return while there is no
+ * answer yet, or after a long stay, so that moved servers and a newer version are picked up.
  */
 package com.cysalio.module.base;
 
@@ -62,7 +63,9 @@
  * The application: process-wide state, the activity stack and the HTTP clients. At start it
  * restores the stored login and asks the dispatcher (the one server address of the settings) for
  * the other servers; every request of retrofit, economicRetrofit, logRetrofit and
- * activateRetrofit waits for that answer and goes to the server it names.
+ * activateRetrofit waits for that answer and goes to the server it names. The dispatcher is asked
+ * again when the app comes back to the foreground (see needsDispatcherQuery), and a newer answer
+ * replaces the old one for the requests made after it.
  */
 public class App extends Application {
     public static Context mContext;
@@ -114,6 +117,13 @@
      * back; -1 never.
      */
     public static long adTimeInterval = -1;
+    /**
+     * Seconds the app must stay in the background before the dispatcher is asked again when it
+     * comes back, so that moved servers, maintenance and the newest version are picked up; 0 or
+     * less (such as -1) never. A return while the dispatcher has not answered at all asks again
+     * regardless of this value.
+     */
+    public static long dispatchRefreshInterval = 30 * 60;
     public static boolean isSwicthAccount;
 
     /**
@@ -129,6 +139,11 @@
      * requests depend on that.
      */
     private static Dispatcher servers;
+    /**
+     * Time in ms when the dispatcher was last asked, 0 before the first query. Touched only on the
+     * main thread (onCreate and the lifecycle callbacks), so it needs no lock.
+     */
+    private static long lastDispatchQuery;
     /**
      * Starts minus stops of all activities; 0 means no screen is visible.
      */
@@ -195,8 +210,8 @@
         logRetrofit = economicRetrofit;
         activateRetrofit = economicRetrofit;
         // Runs asynchronously: onCreate returns before the answer arrives, and earlier requests
-        // wait in serverUrl.
-        AppConfig.getDispatchAddress(this);
+        // wait in serverUrl. AdReturnWatcher asks again on returns from the background.
+        queryDispatcher();
 
         KefuContext.getInstance().init(this);
         registerActivityLifecycleCallbacks(new AdReturnWatcher());
@@ -230,15 +245,44 @@
         if (info.uploadurlEx != null) {
             qiNiuUploadUrl = info.uploadurlEx.url;
         }
+        // Every answer with a version posts it again, so a refreshed answer also brings a version
+        // published while the app was in the background.
         if (info.version != null) {
             EventBus.getDefault().postSticky(MsgEvent.obtain(MyConstants.EVENT_APP_UPDATE, info.version));
         }
         // Publishing under the lock and calling notifyAll wakes every request waiting in
-        // serverUrl. A later call replaces the answer for requests made after it.
+        // serverUrl. A later call, such as the answer to a query made on a return to the
+        // foreground, replaces the answer for requests made after it; requests already past
+        // serverUrl keep the server they were sent to.
         synchronized (serversLock) {
             servers = info;
             serversLock.notifyAll();
         }
+    }
+
+    /** Asks the dispatcher for the servers; the answer arrives later through setServers. */
+    private static void queryDispatcher() {
+        lastDispatchQuery = System.currentTimeMillis();
+        AppConfig.getDispatchAddress(app);
+    }
+
+    /**
+     * Whether a return to the foreground after backgroundMs ms in the background should ask the
+     * dispatcher again. Without an answer it asks once the last query has had SERVERS_WAIT to
+     * answer, so that a query still under way is not doubled. With an answer it asks after at
+     * least dispatchRefreshInterval seconds in the background, and never when that is 0 or less.
+     * Example: with an answer and the interval at 1800, 600000 ms away gives false and 2700000 ms
+     * gives true.
+     */
+    private static boolean needsDispatcherQuery(long now, long backgroundMs) {
+        boolean answered;
+        synchronized (serversLock) {
+            answered = servers != null;
+        }
+        if (!answered) {
+            return now - lastDispatchQuery >= SERVERS_WAIT;
+        }
+        return dispatchRefreshInterval > 0 && backgroundMs >= dispatchRefreshInterval * 1000;
     }
 
     /**
@@ -360,7 +404,8 @@
 
     /**
      * Shows the start-up ad again (WelcomeActivity.start(ctx, true)) when the app comes back after
-     * at least adTimeInterval seconds in the background.
+     * at least adTimeInterval seconds in the background, and on the same returns asks the
+     * dispatcher again when needsDispatcherQuery says so.
      */
     private static class AdReturnWatcher implements ActivityLifecycleCallbacks {
         @Override
@@ -368,8 +413,17 @@
             // The count is incremented on every start. returning is true only for the step from 0
             // to 1 after at least one stay in the background.
             boolean returning = startedActivities++ == 0 && backgroundSince > 0;
-            if (returning && adTimeInterval > 0 && !(activity instanceof WelcomeActivity)
-                    && System.currentTimeMillis() - backgroundSince >= adTimeInterval * 1000) {
+            if (!returning) {
+                return;
+            }
+            long now = System.currentTimeMillis();
+            long away = now - backgroundSince;
+            // Independent of the screen that comes up, WelcomeActivity included.
+            if (needsDispatcherQuery(now, away)) {
+                queryDispatcher();
+            }
+            if (adTimeInterval > 0 && !(activity instanceof WelcomeActivity)
+                    && away >= adTimeInterval * 1000) {
                 WelcomeActivity.start(activity, true);
             }
         }
